When the screen is recreated, for example after a rotation or after the app returns from the background, the pager always comes back on the first page, even if the user was on the second tab. The page the user had selected, and its tab highlight, should come back.

Right now the only record of which page is showing is the ViewPager itself. The listener's onPageSelected restyles the two tabs and keeps nothing. The class does declare a selectedIndex field initialised to 0, but nothing writes to it. When the fragment is rebuilt from saved state, initViews attaches a fresh CityPagerAdapter and the pager starts at item 0. The tab styling then stays as it comes from the layout, because onPageSelected does not fire for the starting page.

I want to make selectedIndex the remembered page. onPageSelected sets it to the position. onSaveInstanceState writes it into the Bundle. onCreateView reads it back when savedInstanceState is not null, and onCreateView runs before initViews. After the listener is registered, initViews calls vpContainer.setCurrentItem(selectedIndex, false), so the jump happens without a scroll animation. I order it after addOnPageChangeListener on purpose. When the pager is still before its first layout and the item changes, ViewPager dispatches onPageSelected. That call runs the existing tab styling, so the second tab is restyled without copying that code. I considered restoring the pager's own saved state instead. I rejected it because the tabs would still not be restyled, and this fragment already owns an unused field meant for this.

Edge cases: with no saved state, selectedIndex stays 0. setCurrentItem(0, false) on a pager already at 0 changes nothing and fires no callback, so first launch behaves exactly as today. A saved value larger than the page count is clamped by ViewPager to the last page, and the list holds two pages after initViews. Saving happens after onDestroyView may have cleared the bound views, but onSaveInstanceState only touches an int, so that is safe. A test should pin three things: after selecting page 1 and recreating, the pager is on item 1 and tv_city_1 has text size 19; with no saved state it is on item 0.

For example, when the user swipes to the second page, onPageSelected(1) sets selectedIndex to 1 and the Bundle gets 1 under "selected_index". After recreation, the present code shows item 0 with the layout's default tab colours. The new code calls setCurrentItem(1, false), which fires onPageSelected(1): viewCity2 gets main_color and tv_city_1 turns #333333 at 19sp.

@@ -86,7 +86,19 @@
         // Binding here, before initViews runs, fills the annotated fields; any view access before
         // this would hit null fields.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Picks up the page saved in onSaveInstanceState so initViews can return to it.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         return view;
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -116,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 if (position==0){
                     viewCity1.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
                     viewCity2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -138,6 +151,10 @@
 
             }
         });
+
+        // Returns to the page selected before the fragment was recreated; without saved state
+        // selectedIndex is 0 and the pager stays on the city page.
+        vpContainer.setCurrentItem(selectedIndex, false);
 
         // Builds the banner once the pager is set up; it only needs the banner view to be bound.
         loadBanners();
